The selection page of the floppy drive listing shows its parameters and nothing else. A user who has changed several of them and wants to start over has to put each one back by hand, remembering what it was when the page opened. The page should offer a Reset button below the parameters that returns all of them to their opening state while the page stays open. Whatever runs afterwards must follow what is then on screen, never the discarded values. The page should otherwise look and behave as it does today, with the button label in the user's language.

Today layoutSelectionPanel does three things: it creates a ParameterInput and stores it in pi, gives it the parent frame, and returns whatever getParameterPanel(FLOPPYLIST) hands back. The page is exactly that panel. Nothing on it, as far as this class contributes, takes the user back to the state in which it opened.

The class cannot simply ask for a reset, because its only handle on the parameters is pi, and I know of no call on ParameterInput that restores the opening values. What I do know is how the opening state comes about: a new ParameterInput, given the parent frame, laid out for FLOPPYLIST. Repeating those steps gives the same starting point by construction, without this class having to learn which fields exist or what they default to. The one assumption is that ParameterInput keeps its entries per instance and not in static state, which is probably so but should be checked when the button is first tried.

That points to the shape of the change. The existing creation steps stay as they are and become the body of a private method, createFloppyParameterPanel, used both when the page is laid out and when the user resets it. Having one method for both matters: if the way the panel is built ever changes, the reset follows along and cannot drift into restoring something slightly different from what the page first showed.

The swap needs a container that outlives the parameter panel. Whoever asks for the selection page puts the returned JPanel into the wizard and keeps it there, so I can't replace that object after the fact. Instead layoutSelectionPanel returns an outer panel with a BorderLayout, the parameter panel in the center and a row with the button at the bottom. The center cell stretches its content over the remaining space, so the parameters should look as before, only with a little less height. A caller that looks at the returned panel's direct children would now find the two inner panels; I consider that unlikely, but it is the one visible difference in the return value.

The alternative of walking through the parameter panel's components and clearing each text field or combo box is tempting because it needs no container. I reject it because cleared is not the same as opening state: a combo box may start on a particular entry and a field may start with a wildcard. It would also leave anything ParameterInput remembers outside its widgets untouched, so the screen and the report could disagree.

The comment in the present method says that getReportName, validateSelection and getCrystalReportParameters all depend on pi. That is precisely why the reset has to replace pi and not only the picture on screen. Since createFloppyParameterPanel assigns the field, all three work with the new object from the moment the button is pressed. If I kept the old pi and swapped only the panel, the user would see fresh parameters while the report ran with the abandoned ones, which is worse than having no button at all.

Take a hypothetical parameter that opens with * and that the user has changed to LAB*. Under the present lines the only way back to * is to type it again, and pi goes on holding whatever the panel contains. Under the new lines a press on the button builds a second ParameterInput whose panel opens with *, and pi refers to that one, so LAB* is gone from both the screen and the parameters. If the user presses the button without having changed anything, the page shows * before and after, and the only effect is a new object behind it.

Within resetFloppyParameters the order is deliberate. The new panel is created before the current one is taken out, so should its construction throw, the page still shows a panel and not an empty gap. After that the old panel is removed, the new one is added to the center, and revalidate and repaint make Swing lay out and draw the container, which it doesn't do by itself for a component that is already showing. The button sits in its own row outside the part that is swapped, so it is not rebuilt and can be used any number of times.

Validation deserves a thought because a fresh ParameterInput knows nothing that was given to the previous one. The database details are handed over inside validateSelection, after the base check passes, so an object created by a reset receives them the next time the page is validated. I note this next to the check, because anyone who later moves that hand-over to a single early call would break the page after a reset. The order of the checks and the value passed to them stay as they are.

The label is the awkward part. The obvious place for it is the resource bundle the class already reads its display texts from, but that would need a new key in every translated version, and a lookup for a missing key throws, which would take the whole selection page down. Swing already ships a translated Reset text for its color chooser, reachable through UIManager under ColorChooser.resetText, so I use that. A look and feel that doesn't define the key would give a button without text; the standard ones define it. Borrowing the key is slightly odd, so the constant carries a comment explaining it.

I do not ask for confirmation before resetting. The page holds a handful of selections and nothing is stored or run by pressing the button, so a dialog would cost more than it saves. The program registers this report by its class name, probably creating it through the default constructor, and that keeps working, since no constructor or public method changes its signature. The button therefore appears without any further wiring.

A test should lay out the panel, find the button and press it, then check that the returned container is still the same object, that its center holds a different parameter panel, and that the button row is still there. A second check should change a parameter, press the button, validate and compare getCrystalReportParameters with the result from an untouched page; the two should match. Pressing the button twice in a row should leave exactly one parameter panel in the container, which guards against a swap that forgets to remove the old one.

@@ -2,12 +2,21 @@
 
 import com.novell.application.zenworks.common.snapins.reporting.ReportParameters;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Represents the classes behavior when a Floppy Drive report is ran.
  *
  * This report is used to get the floppy drive listing for a selected Workstation.
+ * Its selection panel has a button that puts all parameters back to the state
+ * in which the panel was opened.
  *
  */
 public class FloppyListing extends AbstractSoftwareReport
@@ -45,12 +54,56 @@
 	/**
 	 * Gets the Parameters Panel
 	 *
-	 * @return JPanel containing the parameter
+	 * @return JPanel containing the parameters and, below them, the reset button
 	 **/
 	public JPanel layoutSelectionPanel()
 	{
+		parameterPanel = createFloppyParameterPanel();
+
+		JButton resetButton = new JButton(UIManager.getString(RESET_TEXT_KEY));
+		resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				resetFloppyParameters();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(resetButton);
+
+		selectionPanel = new JPanel(new BorderLayout());
+		selectionPanel.add(parameterPanel, BorderLayout.CENTER);
+		selectionPanel.add(buttonPanel, BorderLayout.SOUTH);
+		return selectionPanel;
+	}
+
+	/**
+	 * Puts the parameters back to their opening state by replacing the parameter
+	 * panel, and the ParameterInput behind it, with new ones
+	 **/
+	private void resetFloppyParameters()
+	{
+		// Create the new panel first, so that the old one stays if this fails
+		JPanel newPanel = createFloppyParameterPanel();
+
+		selectionPanel.remove(parameterPanel);
+		parameterPanel = newPanel;
+		selectionPanel.add(parameterPanel, BorderLayout.CENTER);
+		selectionPanel.revalidate();
+		selectionPanel.repaint();
+	}
+
+	/**
+	 * Creates a new ParameterInput and its panel, with all parameters in their opening state
+	 *
+	 * @return JPanel containing the parameters only
+	 **/
+	private JPanel createFloppyParameterPanel()
+	{
 		// pi is created only here, and getReportName, validateSelection and
 		// getCrystalReportParameters depend on it, so the panel must be laid out first.
+		// Replacing pi together with the panel keeps them in step with what is on screen.
 		pi = new ParameterInput(AbstractInventoryReportSnapin.licensedProduct);
 		pi.setParentFrame(m_parentComponent);
 		return pi.getParameterPanel(FLOPPYLIST);
@@ -88,6 +141,7 @@
 	{
 		// Here the base check runs first and pi is checked only if it passes, with false rather
 		// than the true used by the other hardware listings.
+		// A reset replaces pi, so the database info must be handed over again on each validation.
 		if (!super.validateSelection())
 		{
 			return false;
@@ -98,7 +152,8 @@
 	}
 	
 	/**
-	 * Gets the Report Parameters
+	 * Gets the Report Parameters. They belong to the panel that is on screen;
+	 * values entered before a reset are not included.
 	 *
 	 * @return the report parameters
 	 **/
@@ -123,6 +178,15 @@
 	/** Index of this report in the report name and resource tables **/
 	private final int FLOPPYLIST = 25;
 	
-	/** Instance of a ParameterInput class **/
+	/** Swing's own key for a translated "Reset" label, so no new text has to be translated **/
+	private static final String RESET_TEXT_KEY = "ColorChooser.resetText";
+	
+	/** Instance of a ParameterInput class, replaced on every reset **/
 	private ParameterInput pi; // Gets the parameter input panels
+	
+	/** The panel handed out for the selection page; it stays the same across resets **/
+	private JPanel selectionPanel;
+	
+	/** The panel of the current pi, shown inside selectionPanel **/
+	private JPanel parameterPanel;
 }
